Reverting the settings has no effect on the Enable Speed checkbox. A click hands the new value to the processor at once, and a later revert leaves both the checkbox and multiple-chirp mode as the click left them, so the user believes a change was undone while the radar keeps running with it. Reverting should bring back the value that was in force when the control was created, when settings were last loaded or sent, or when the processor last changed the value itself, in the checkbox and in the processor alike. Clicks should keep taking effect immediately.

The checkbox has no pending state. Its listener calls setMultipleChirp on the processor with the current selection as soon as widgetSelected fires, so a click is live before anything is loaded or sent. That is convenient for the user, but it means that undoing a click takes more than discarding an unsent value: the old value has to be known, and it has to be handed to the processor again.

Neither happens today. The revert method has an empty body, and so do loadValue and submitForSending. The class also holds no record of what the checkbox showed before a click. Whoever calls revert on this control gets a normal return and no change at all, which is worse than an error because nothing hints that the setting survived.

Take a checkbox that starts unselected. The user clicks it, the selection becomes true and setMultipleChirp receives true. Then revert is called. Under the present lines the checkbox still shows true and the processor was last told true. Under the new lines the accepted value is false from construction, revert sees that true differs from false, puts the checkbox back to false and passes false to setMultipleChirp.

So the control needs one remembered boolean, acceptedValue, and the real question is when it moves. I settle it on four occasions: at the end of the constructor, on loadValue, on submitForSending, and when the processor pushes a value that contradicts the checkbox. Loading and sending are the moments at which the user's choice stops being something to back out of. Since clicks are already live, the selection itself is the right thing to record there, and no value has to be fetched from elsewhere.

The delicate part is setValueInGui. The processor calls it with isMultipleChirp, and probably does so in answer to setMultipleChirp as well as for changes of its own. If every push moved the accepted value, the echo of a click would overwrite the very value that revert needs: the click sends true, the echo brings true, the accepted value becomes true, and revert has nothing left to do.

I tell the two apart by comparing the pushed value with the selection. An echo repeats what the checkbox already shows, so it leaves acceptedValue alone. A push that differs from the selection means that the processor has decided something on its own, and then that value becomes the accepted one. With accepted false and a click to true, an incoming true keeps accepted at false. With accepted and selection both false, an incoming true sets both to true, and a later revert leaves it there. The comparison has to come before setSelectionForSingleCheckbox, otherwise the two values would always match.

A flag raised around the call to setMultipleChirp would be the obvious alternative. It only recognises an echo that arrives while that call is still running, and it needs a try and finally to be safe. The comparison works whether the echo is immediate or comes later, and it needs no extra state. Its one blind spot is a processor that independently chooses the same value the user has just clicked. Revert then still goes back to the older value, which I find acceptable because the user did make that change.

Another way would be to hold clicks back until submitForSending and let revert merely reset the checkbox. That would fit a form with a send step more neatly, but it changes when multiple-chirp mode switches, and anyone who relies on the immediate effect would notice. The defect is in the undo, so I leave the timing of clicks as it is.

Programmatic selection in SWT does not fire widgetSelected, so resetting the checkbox in revert does not reach the processor by itself. Revert therefore forwards the value explicitly, through the same small helper that the listener uses, so both paths tell the processor the same thing. The checkbox is set first and the processor is told second; an echo of the restored value then matches the selection and changes nothing. If the processor refuses the value and pushes the opposite one, setValueInGui takes that as its decision and both fields follow it.

When the selection already equals the accepted value, revert returns without calling the processor. That covers a revert without any click, and also a checkbox clicked twice. I do not want a redundant setMultipleChirp there, since it may trigger work in the processor. The present setter already stays away from a disposed content, and reading the selection deserves the same care, so revert and the helper that records the selection check for that too.

The section creates the control with new EnableSpeed(sectionClient), and neither that constructor call nor the signature of setValueInGui changes. What still has to be checked is that the section passes its revert, load and send steps on to this control; it probably does, as the methods carry Override. If sending can fail in another component after this one was submitted, the click already counts as accepted, which matches the fact that it is live. The header comment says that the control takes no part in loading, reverting or sending, and that has to be rewritten.

A test should pin down the click followed by revert, with both the selection and the last value given to setMultipleChirp going back to false. It should repeat this with an echo pushed through setValueInGui between the two steps. Further cases are a click followed by submitForSending and then revert, which must keep true, the same with loadValue, a push from the processor without a click, which must survive revert, and a revert without any change, which must not call setMultipleChirp.

@@ -2,8 +2,10 @@
  * Single labelled checkbox that toggles multiple-chirp mode in the Bgt60 processor taken from
  * UserSettingsManager. The constructor registers the control with that processor and attaches a
  * listener that forwards each click to setMultipleChirp. The processor pushes state back through
- * setValueInGui. The remaining component methods do nothing or return fixed values, so the control
- * takes no part in validating, loading, reverting or sending.
+ * setValueInGui. Because a click takes effect at once, the control remembers the last accepted value:
+ * loading and sending accept the current selection, and reverting restores the accepted value in the
+ * checkbox and in the processor. Apart from setEnable, the remaining component methods do nothing or
+ * return fixed values, so the control takes no part in validating.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.components;
 
@@ -23,6 +25,12 @@
 
 public class EnableSpeed extends LabeledMultiCheckboxLayout implements IComponent {
 
+	/**
+	 * The value that revert goes back to. A click does not change it, although the click is forwarded
+	 * to the processor immediately.
+	 */
+	private boolean acceptedValue;
+
 	public EnableSpeed(Composite parent) {
 		super(parent, "Enable Speed");
 		UserSettingsManager.getBgt60Processor().setEnableSpeedGui(this);
@@ -31,13 +39,25 @@
 		// listener.
 		addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				UserSettingsManager.getBgt60Processor().setMultipleChirp(getSelectionForSingleCheckbox());
+				forwardSelection();
 			}
 		});
+
+		// The processor may already have pushed its state while the control was being registered.
+		acceptSelection();
 	}
 
+	/**
+	 * Shows the state of the processor. A value that matches the checkbox may only be the echo of a
+	 * click and must not become the accepted value, otherwise the click could not be reverted. A value
+	 * that differs is a decision of the processor itself and is accepted.
+	 */
 	public void setValueInGui(boolean value) {
 		if (!content.isDisposed()) {
+			// Compare before the checkbox is updated, afterwards both are always equal.
+			if (getSelectionForSingleCheckbox() != value) {
+				acceptedValue = value;
+			}
 			setSelectionForSingleCheckbox(value);
 		}
 	}
@@ -88,16 +108,33 @@
 	public void clear() {
 	}
 
+	/**
+	 * The selection is already in force in the processor, so loading only accepts it.
+	 */
 	@Override
 	public void loadValue() {
+		acceptSelection();
 	}
 
+	/**
+	 * Restores the accepted value. Setting the checkbox does not notify the selection listener, so the
+	 * processor has to be told explicitly. Nothing is forwarded if there is nothing to undo.
+	 */
 	@Override
 	public void revert() {
+		if (content.isDisposed() || getSelectionForSingleCheckbox() == acceptedValue) {
+			return;
+		}
+		setSelectionForSingleCheckbox(acceptedValue);
+		forwardSelection();
 	}
 
+	/**
+	 * The processor received the value on the click, so sending only accepts it.
+	 */
 	@Override
 	public void submitForSending() throws NumberFormatException, OutOfRangeException {
+		acceptSelection();
 	}
 
 	/**
@@ -125,4 +162,20 @@
 	public String getInvalidText() {
 		return "";
 	}
+
+	/**
+	 * Hands the current selection to the processor, after a click as well as after a revert.
+	 */
+	private void forwardSelection() {
+		UserSettingsManager.getBgt60Processor().setMultipleChirp(getSelectionForSingleCheckbox());
+	}
+
+	/**
+	 * Makes the current selection the value that revert goes back to.
+	 */
+	private void acceptSelection() {
+		if (!content.isDisposed()) {
+			acceptedValue = getSelectionForSingleCheckbox();
+		}
+	}
 }
